The file-filter and hex-formatter functions share one class, and nearly all of it is the same branch copied out per kind. The file test appears five times in one method and is dispatched five times again. The hex formatting only runs as the `default` case, so any kind outside 0–5 silently becomes a hex formatter and then fails with a cast error once it is handed a File. Reduce the class to its two real behaviours, each stated once. Reject unknown kinds when an instance is built. Let typed callers format a number as hex without going through the untyped `invoke`.

The class holds two behaviours selected by an integer `kind`. Kinds 0 to 4 test whether a File is a regular file, and kind 5 formats the low byte of a number as two lowercase hex digits. Today `isFileCheck` switches over `kind` with four explicit cases and a default, and all five run the same two statements: a not-null check on `it`, then `it.isFile()`. `invoke` switches again. Cases 0 to 4 each call `isFileCheck` with a cast to File, and the hex formatting lives in the `default` branch. So the file test is written out five times and its dispatch five more times, while the one genuinely different behaviour has no case label of its own.

Hanging the hex formatter on `default` is the real defect. The constructor is public and accepts any int, so `new FileLambda(7)` or `new FileLambda(-1)` builds without complaint and then acts as a hex formatter. If such an instance is used as a file filter, which is how the static filters are used, `invoke` casts the File to Number and throws a ClassCastException at the call site, far from the bad constructor argument. `isFileCheck` has the opposite default and treats every unknown kind, and kind 5 too, as a file test. The two methods therefore disagree about what an unrecognised kind means.

I want the class to state each behaviour once and decide the kind in one place. `isFileCheck` becomes its two statements with no switch, because every kind already gives the same answer there and its doc comment says so. `invoke` asks a single question, whether this instance is a file filter, and dispatches to either the file test or a separate formatting method. The constructor accepts only kinds 0 to 5 and throws an IllegalArgumentException naming the bad value otherwise, so a mistake shows up when the instance is created. Two private constants give names to the boundary: the number of file-filter kinds and the hex-formatter kind. `HEX_FORMATTER` is built from the named constant instead of a bare 5. They are compile-time constants, so static initialisation order is not a concern.

The hex formatting moves into a public static `formatHex(Number)`. It does not depend on `kind`, so it has no reason to be an instance method. A static method lets a caller that already has a Number get a String directly, instead of calling `invoke` on `HEX_FORMATTER` and casting the Object it returns. The comment with the worked values moves onto the new method unchanged, and I keep the same `String.format("%02x", ...)` call and the same `checkNotNullExpressionValue` on the result, so the output does not change. I add no null check on the argument. Today a null reaching the hex branch fails with a NullPointerException from `byteValue()`, and it still will.

I also considered keeping the switches and just giving kind 5 its own case, with a default that throws. That fixes the inconsistency but leaves the copied branches in place, and the error still appears on the first call rather than at construction. A separate class per behaviour would be cleaner in theory, but the six public static instances and `kind` are what the rest of the program relies on, so they stay with the same names and values.

Behaviour for valid kinds is unchanged. Take `FILE_FILTER_0.invoke(dir)` where `dir` is a directory. Before, case 0 calls `isFileCheck`, which returns false. After, `isFileFilter()` is true because 0 is below 5, and `isFileCheck` returns false. The cache screen lists files through `FileLambda.FILE_FILTER_0.invoke(file)` cast to Boolean, so it keeps getting the same Boolean for each file. `HEX_FORMATTER.invoke(300)` gives "2c" before and after, since 300 narrows to the byte 44, and `formatHex(-1)` gives "ff".

The changed case is an out-of-range kind. Before, `new FileLambda(7).invoke(someFile)` constructs fine and throws a ClassCastException because File cannot be cast to Number. After, `new FileLambda(7)` throws an IllegalArgumentException with the message "Unknown FileLambda kind: 7", and `new FileLambda(-1)` does the same. Nothing in the program should be building such instances, since the known call path uses the static filters. The edge case in between is `isFileCheck` called on `HEX_FORMATTER`. It ran the file test before through its default branch and still does, because that method no longer consults `kind` at all.

The class header comment needs one more sentence saying other kinds are rejected. The `isFileCheck` doc comment stays true as written. The hex example comment stays accurate because the arithmetic it describes is the same.

A test should pin down several things. Each of the five file filters returns true for a real temporary file and false for a directory and for a missing path. `HEX_FORMATTER.invoke` and `formatHex` agree on 10 giving "0a", -1 giving "ff" and 300 giving "2c". `isFileFilter()` is true for kinds 0 to 4 and false for `HEX_FORMATTER`. Constructing kinds -1 and 6 throws an IllegalArgumentException, while kinds 0 and 5 construct normally.

@@ -1,7 +1,8 @@
 /*
  * Packs several one-argument Kotlin functions into one class, selected by kind. Kinds 0 to 4 test
  * whether a File is a regular file, and kind 5 turns a number into a two-digit lowercase hex
- * string of its low byte. Each static instance fixes one kind.
+ * string of its low byte. Each static instance fixes one kind. Any other kind is rejected when the
+ * instance is built.
  */
 package app.web;
 
@@ -13,7 +14,12 @@
 import java.util.Arrays;
 
 public final class FileLambda extends Lambda implements Function1 {
-    public static final FileLambda HEX_FORMATTER = new FileLambda(5);
+    /** Kinds below this value test whether a File is a regular file. */
+    private static final int FILE_FILTER_KIND_COUNT = 5;
+    /** The kind that formats the low byte of a number as two hex digits. */
+    private static final int HEX_FORMATTER_KIND = 5;
+
+    public static final FileLambda HEX_FORMATTER = new FileLambda(HEX_FORMATTER_KIND);
     public static final FileLambda FILE_FILTER_0 = new FileLambda(0);
     public static final FileLambda FILE_FILTER_1 = new FileLambda(1);
     public static final FileLambda FILE_FILTER_2 = new FileLambda(2);
@@ -25,7 +31,15 @@
     public FileLambda(int i) {
         super(1);
 
+        if (i < 0 || i > HEX_FORMATTER_KIND) {
+            throw new IllegalArgumentException("Unknown FileLambda kind: " + i);
+        }
         kind = i;
+    }
+
+    /** Whether this instance tests files rather than formatting numbers. */
+    public final boolean isFileFilter() {
+        return kind < FILE_FILTER_KIND_COUNT;
     }
 
     /**
@@ -33,45 +47,25 @@
      * not be null.
      */
     public final Boolean isFileCheck(File it) {
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return it.isFile();
-            case 1:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return it.isFile();
-            case 2:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return it.isFile();
-            case 3:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return it.isFile();
-            default:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return it.isFile();
-        }
+        Intrinsics.checkNotNullParameter(it, "it");
+        return it.isFile();
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (kind) {
-            case 0:
-                return isFileCheck((File) obj);
-            case 1:
-                return isFileCheck((File) obj);
-            case 2:
-                return isFileCheck((File) obj);
-            case 3:
-                return isFileCheck((File) obj);
-            case 4:
-                return isFileCheck((File) obj);
-            default:
-                // The value is narrowed to a byte and %02x prints it unsigned. So 10 gives 0a, -1
-                // gives ff, and 300 (low byte 44) gives 2c.
-                byte b = ((Number) obj).byteValue();
-                String hex = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1));
-                Intrinsics.checkNotNullExpressionValue(hex, "format(...)");
-                return hex;
+        if (isFileFilter()) {
+            return isFileCheck((File) obj);
         }
+        return formatHex((Number) obj);
+    }
+
+    /** Formats the low byte of the number as two lowercase hex digits. */
+    public static String formatHex(Number value) {
+        // The value is narrowed to a byte and %02x prints it unsigned. So 10 gives 0a, -1
+        // gives ff, and 300 (low byte 44) gives 2c.
+        byte b = value.byteValue();
+        String hex = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1));
+        Intrinsics.checkNotNullExpressionValue(hex, "format(...)");
+        return hex;
     }
 }
